The note editor assumes the Intent always names a real note. When the "id" extra is missing, or arrives as a type other than int, the screen opens normally and Save and Delete run against id 0. Save reports "Saved.." and closes, even though no intended row was touched, or the wrong one was. Delete behaves the same way. The editor should recognise that no usable note id came with the Intent and refuse to write or delete. It should tell the user the note could not be found. Reading and sharing the text should keep working.

Right now onCreate reads the note id with getIntent().getIntExtra("id", 0). Every database action on this screen then relies on that number. The save listener builds a NotesData with setId(id) and passes it to notesDBHelper.updateNotes. The delete dialog's button calls notesDBHelper.deleteNotesData(id). The field comment already says that a missing extra leaves id at 0 and that save and delete then target id 0. The gap is documented, but nothing handles it.

The fallback of 0 is the problem. It looks like an ordinary row id, so nothing later can tell "the caller sent note 0" apart from "the caller sent nothing". The same holds when the extra exists under the wrong type. If a caller puts a long, Bundle.getInt logs a warning and returns the default, so the screen quietly edits note 0 again. Rows in the notes table are probably numbered from 1, so id 0 most likely matches nothing. Save would then update no row and still toast "Saved.." and finish. The user believes the edit is stored and it is lost. If some row does carry id 0, the edit lands on an unrelated note, which is worse.

I want a default that cannot be mistaken for a real row. I'll read the extra with a default of -1, held in a private constant NO_NOTE_ID. A small helper, hasValidNoteId, accepts any id that is not negative. I deliberately keep 0 valid when a caller passes it explicitly. I cannot be sure the helper never hands out 0, and today's callers must keep getting exactly what they get. The notes list adapter opens this screen through an Intent and probably supplies the note's int id. The existing test passes note.getId() together with "text". Both of those paths are unchanged under the new rule.

I considered a different approach: check hasExtra("id") and call finish() straight from onCreate. I don't like it for this activity. Finishing inside onCreate skips onResume, so LoadNativeAd and AdNetworkClass.ShowNativeAd never run. onDestroy would still call AdNetworkClass.DestroyNativeAd with nothing shown. Closing the screen outright would also throw away text the caller did send. Keeping the screen open as a read-only view avoids both problems. The text is still displayed, and share_tv keeps working because it never touches the database.

When the id is unusable, onCreate calls disableNoteActions after the extras have been applied. That method sets save and delete_tv to GONE and shows the toast "Note not found..". The ordering matters. initObject has already forced save to VISIBLE, so the hide must come afterwards, or it would be undone. The existing comment about initObject running before the extras still holds, since the new check also uses views found there.

Hiding the controls is mostly a UI hint, so I also guard the three places that actually reach the database. In the delete_tv listener, an invalid id shows the toast instead of opening the confirmation dialog. The save listener checks the id before the empty-text check, shows the toast and returns without building a NotesData or finishing. The dialog's delete_btn checks once more, and when the id is invalid it dismisses the dialog and shows the toast instead of calling deleteNotesData. These guards keep the promise "no database call with the sentinel" true even if a layout variant leaves one of the controls reachable. The toast text lives in one helper, showMissingNoteToast, so all four paths say the same thing.

Take an Intent built the way the test builds one, with id 7 and text "buy milk". Today id is 7. Save updates row 7, toasts "Saved.." and finishes. After the change, 7 is not negative, so hasValidNoteId is true. Nothing is hidden, and save still updates row 7, toasts "Saved.." and finishes. Delete still opens the dialog and removes row 7. For valid input nothing a user could notice changes.

Now take an Intent that carries only "text" set to "buy milk". Today id becomes 0, the screen looks normal, and tapping save calls updateNotes with id 0 and text "buy milk", then toasts "Saved.." and closes. After the change id becomes -1. On open, save and delete are hidden and "Note not found.." is shown. The text stays in the editor, and share still offers it through the chooser. If a save or delete click somehow reaches a listener, the toast appears again and no helper method runs. An Intent with "id" stored as a long gives the same result, because getIntExtra falls back to -1.

Some related cases need thought. A negative id passed on purpose is treated as missing, which is right because it cannot name a stored note. Missing "date" or "time" extras still go through setText(null) and show empty labels, as today. That path does not touch the database, so I leave it alone. Missing "text" still produces an empty editor, and setSelection(0) on it is harmless. The empty-text check in save still applies to valid ids and still shows "Enter Data for Note..". The back button, the interstitial logic and the ad lifecycle are unaffected, because none of them read id.

The field comment on id becomes false and has to be rewritten. It should say that id holds NO_NOTE_ID when the Intent carries no usable extra, and that save and delete then refuse to run. The save listener's comment should also say that the id is checked first. The existing remark that only id and text are copied into NotesData is still accurate.

A test should pin down both sides. Starting the activity with id and text, as the existing test does, must still let save update that row and let delete remove it. Starting it with only "text" must leave the save and delete views gone, and a forced click on save must leave the database unchanged, with no row 0 updated or deleted. A third case should put "id" as a long and expect the same read-only state, since that is the silent type mismatch the new default is meant to catch.

I'm keeping the change to this one purpose. I won't try to check whether the row with a valid id still exists in the database. That depends on what updateNotes and deleteNotesData return, which would have to be checked first, and it is a separate concern from an Intent that names no note at all.

@@ -44,10 +44,13 @@
     MyInterstitialAdsManager interstitialAdManager;
     Pref pref;
     /**
-     * Database id of the note being edited; it is 0 when the Intent carries no "id" extra, and
-     * save and delete then target id 0.
+     * Database id of the note being edited, or NO_NOTE_ID when the Intent carries no usable "id"
+     * extra (missing, negative, or stored with a type other than int). In that case save and
+     * delete refuse to run instead of acting on an id that names no note.
      */
     int id;
+    /** Value of id when the Intent does not name a stored note. */
+    private static final int NO_NOTE_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         // text_note, which initListeners also uses.
         initObject();
         initListeners();
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra("id", NO_NOTE_ID);
         String date = getIntent().getStringExtra("date");
         String time = getIntent().getStringExtra("time");
         String text = getIntent().getStringExtra("text");
@@ -67,6 +70,11 @@
         text_note.setText(text);
         // Puts the cursor after the last character so typing continues the existing text.
         text_note.setSelection(text_note.getText().length());
+        // Without a usable id there is no row to update or delete, so those actions are
+        // withdrawn and the user is told why; the text can still be read and shared.
+        if (!hasValidNoteId()) {
+            disableNoteActions();
+        }
     }
     private void initListeners() {
         share_tv.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +97,24 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValidNoteId()) {
+                    showMissingNoteToast();
+                    return;
+                }
                 showAlertDialogForDelete();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is checked first so nothing is written for an Intent that named no note.
                 // Only the id and the text are set on the new NotesData; the date and time from
                 // the Intent are not copied into it. After the update the activity finishes,
                 // returning to the previous screen.
+                if (!hasValidNoteId()) {
+                    showMissingNoteToast();
+                    return;
+                }
                 if (!text_note.getText().toString().trim().isEmpty()) {
                     notesData = new NotesData();
                     notesData.setId(id);
@@ -134,6 +151,11 @@
                 public void onClick(View view) {
                     // Deletes by the Intent's id, then closes the dialog and the activity, so
                     // nothing further edits the removed note.
+                    if (!hasValidNoteId()) {
+                        alertDialog.dismiss();
+                        showMissingNoteToast();
+                        return;
+                    }
                     notesDBHelper.deleteNotesData(id);
                     alertDialog.dismiss();
                     finish();
@@ -147,6 +169,28 @@
             });
     }
 
+
+    /**
+     * A note id read from the Intent is usable only when it is not negative; a missing extra, or
+     * one stored with a type other than int, leaves id at NO_NOTE_ID.
+     */
+    private boolean hasValidNoteId() {
+        return id >= 0;
+    }
+
+    /**
+     * Hides save and delete for a screen that has no stored note behind it. Runs after
+     * initObject, which makes save visible, so the hidden state is not undone.
+     */
+    private void disableNoteActions() {
+        save.setVisibility(View.GONE);
+        delete_tv.setVisibility(View.GONE);
+        showMissingNoteToast();
+    }
+
+    private void showMissingNoteToast() {
+        Toast.makeText(UpdateNotesActivity.this, "Note not found..", Toast.LENGTH_SHORT).show();
+    }
 
     private void initObject() {
         back = findViewById(R.id.back);
